The house-match list shows every customer who fits a listing in plain query order. Somebody who left every wish at 不限 can therefore stand above somebody who asked for exactly this size, layout and price, and an agent has to hunt for the people worth calling. List the customers with the most wishes met first, counting only wishes under a switched-on filter, and price only for a sale. 不限 is no wish. Ties keep today's order, and who is listed must not change. One load should judge all its customers by the same filter settings.

The load walks the customers the query returned, asks matches about each one and appends those that pass. The outcome is a plain yes or no, so the list comes out in whatever order the query delivers. Nothing records why a customer passed, and there are two quite different reasons: the listing falls into a band the customer chose, or the customer chose no band and so accepts anything.

That second reason is the source of the trouble. inBand returns true for a null, 0 or out-of-range index, and the layout check only rejects when band is above 0. Both are right for filtering, because an unset wish must not hide a customer. For reading the list it is unhelpful, since the undecided customers are mixed in with the ones whose request the listing really answers.

What I need is a number instead of a boolean. I will have a method, wishesMet, that returns how many of the checked wishes the listing meets, and -1 as soon as it misses one. A wish counts only while its filter is on and the customer has a real band there. matches then becomes the question whether that number is at least 0, so filtering and ranking come from a single set of rules and cannot drift apart.

The obvious alternative is to leave matches alone and write a separate scoring method that runs on the customers who passed. It would have to repeat the sale condition and the test for an unset band, and any later change to either would need making twice. Keeping matches as a thin wrapper also matters because the existing tests call it with a customer, a house and three booleans, and they should get the same answers as now.

For the ordering I prefer buckets to a sort. The count can only be 0, 1, 2 or 3, so four lists are enough: each passing customer goes into the list for its count, and the lists are joined from the highest count down. Each customer is scored once, and customers with equal counts keep the order of the query without my having to rely on sort stability. A comparator would either score the same customer repeatedly or need a holder object for the score.

The filter flags need attention as well. Today the three static fields are compared with "1" inside the loop, once per customer, while the load runs in the background. If a flag changes halfway, the first customers are judged by one set of filters and the rest by another. With a yes or no answer that is already untidy; with counts it would compare scores from different scales. I will read the flags into three local booleans before the loop, so one load uses one setting throughout. A click in the middle of a load starts a fresh task anyway, as the header comment says, and that one picks up the new setting.

Take a sale listing with layout "2室1厅", all three filters at "1", and two customers in query order: the first has band 0 for size, layout and price, the second has layout band 2 and band 0 for the others. Under the present lines both pass and the list is first, second. Under the new lines the first scores 0 and the second scores 1, because band equals n at 2, so the list becomes second, first. A third customer with layout band 3 is rejected now and gets -1 afterwards, so that customer is absent either way.

The highest layout band deserves a check because its condition is rewritten. For a listing with six rooms and a customer in band 5, n is 6, band differs from n, but band is the last index of LAYOUTITEMS and n is at least band, so the customer passes today. The new condition rejects only when band differs from n and that last-band clause also fails, which is the same rule with the negation spread out. The customer still passes and now scores one point for it.

Price keeps its restriction to sales. When getTtype is not 1 the price band is neither tested nor counted, so a rent listing can reach two points at most. That seems right: a band in 万 says nothing about a rent, and crediting it would push customers up for a wish the listing does not answer. Likewise, with every filter off all customers score 0 and the list looks exactly as it does today.

The test for an unset band is now needed in two places, by inBand to accept everything and by the scoring to decide whether there is a wish at all. I will move it into a small method, isWish, and have inBand use its negation, so a null, zero or out-of-range index keeps passing every value. The activity and the three filter listeners construct the task with the activity alone, so nothing changes for them. The rows and the lookup behind a tapped row probably both follow the installed list, so they should stay in step, though that is worth confirming on a device.

Tests should pin the counts through the same kind of calls the matches cases use: a customer with three fitting wishes gives 3 on a sale, the same customer gives 2 when the price filter is off, a customer with all bands at 0 gives 0, and any missed wish gives -1 even if the others fit. A rent listing should ignore the price band in both respects. The present matches assertions stay as they are and guard the membership rule. The order of the joined buckets needs the query and the activity, so it is more easily checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the house-match query off the main thread. It loads every stored customer of the current
- * user and keeps those that match the activity's listing under the three static filter flags. Back
- * on the main thread it installs the result as the activity's list and adapter. The flags are read
- * anew for each customer, and every filter click starts a fresh task.
+ * user and keeps those that match the activity's listing under the three static filter flags, the
+ * customers with the most wishes met first. Back on the main thread it installs the result as the
+ * activity's list and adapter. The flags are read once per load, and every filter click starts a
+ * fresh task.
  */
 package com.bravezo.shoufangbao;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's customers whose wished size, layout and (for a sale) price bands hold the listing's,
- * each band checked only while its filter is "1"; band 0 (不限) holds everything.
+ * each band checked only while its filter is "1"; band 0 (不限) holds everything. Customers with
+ * more checked bands other than 不限 come first.
  */
 public class HouseMatchLoadTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -39,12 +41,25 @@
 	protected ArrayList doInBackground(Void... params) {
 		List<Custom> customs = ShoufangbaoApplication.getDaoSession(activity).getCustomDao().queryBuilder()
 				.where(CustomDao.Properties.Uid.eq(User.currentUser().uid)).list();
+		// Read once, so that every customer is counted under the same filters.
+		boolean bySize = "1".equals(HouseMatchActivity.sizeType);
+		boolean byLayout = "1".equals(HouseMatchActivity.layoutType);
+		boolean byPrice = "1".equals(HouseMatchActivity.priceType);
+		// one list per count, from no wish met to all three
+		List<List<Custom>> ranks = new ArrayList<List<Custom>>();
+		for (int i = 0; i <= 3; i++) {
+			ranks.add(new ArrayList<Custom>());
+		}
+		for (Custom custom : customs) {
+			int met = wishesMet(custom, activity.daily, bySize, byLayout, byPrice);
+			if (met >= 0) {
+				ranks.get(met).add(custom);
+			}
+		}
+		// The highest count goes first; within one count the query's order stays.
 		ArrayList matched = new ArrayList();
-		for (Custom custom : customs) {
-			if (matches(custom, activity.daily, "1".equals(HouseMatchActivity.sizeType),
-					"1".equals(HouseMatchActivity.layoutType), "1".equals(HouseMatchActivity.priceType))) {
-				matched.add(custom);
-			}
+		for (int i = ranks.size() - 1; i >= 0; i--) {
+			matched.addAll(ranks.get(i));
 		}
 		return matched;
 	}
@@ -60,8 +75,20 @@
 	}
 
 	static boolean matches(Custom custom, DailyNewAdd house, boolean bySize, boolean byLayout, boolean byPrice) {
-		if (bySize && !inBand(Custom.SIZEITEMS, custom.getSize(), house.getSize())) {
-			return false;
+		return wishesMet(custom, house, bySize, byLayout, byPrice) >= 0;
+	}
+
+	/**
+	 * How many of the customer's checked wishes the listing meets, or -1 if it misses one. 不限 is no
+	 * wish: it is never missed and never counted.
+	 */
+	static int wishesMet(Custom custom, DailyNewAdd house, boolean bySize, boolean byLayout, boolean byPrice) {
+		int met = 0;
+		if (bySize && isWish(Custom.SIZEITEMS, custom.getSize())) {
+			if (!inBand(Custom.SIZEITEMS, custom.getSize(), house.getSize())) {
+				return -1;
+			}
+			met++;
 		}
 		if (byLayout) {
 			// A null layout or band 0 accepts any layout. For example, band 2 passes "2室1厅" (n=2)
@@ -70,19 +97,28 @@
 			Matcher rooms = ROOMS.matcher(house.getLayout() == null ? "" : house.getLayout());
 			int n = rooms.find() ? Integer.parseInt(rooms.group(1)) : -1;
 			// 一居室 .. 四居室 are bands 1 to 4, 五居室及以上 is band 5
-			if (band > 0 && !(band == n || band == Custom.LAYOUTITEMS.length - 1 && n >= band)) {
-				return false;
+			if (band > 0) {
+				if (band != n && !(band == Custom.LAYOUTITEMS.length - 1 && n >= band)) {
+					return -1;
+				}
+				met++;
 			}
 		}
 		// only a sale's price is in 万, the bands' unit
-		return !(byPrice && house.getTtype() == 1 && !inBand(Custom.PRICEITEMS, custom.getPrice(), house.getPrice()));
+		if (byPrice && house.getTtype() == 1 && isWish(Custom.PRICEITEMS, custom.getPrice())) {
+			if (!inBand(Custom.PRICEITEMS, custom.getPrice(), house.getPrice())) {
+				return -1;
+			}
+			met++;
+		}
+		return met;
 	}
 
 	/** Whether the value lies in the band named items[index]: "a-b" from a below b, "n以下", "n以上". */
 	static boolean inBand(String[] items, Integer index, Integer value) {
 		// A null, 0 or out-of-range index accepts any value, so an unset wish never filters
 		// anything out.
-		if (index == null || index.intValue() <= 0 || index.intValue() >= items.length) {
+		if (!isWish(items, index)) {
 			return true;
 		}
 		// A missing listing value counts as 0.
@@ -99,4 +135,9 @@
 		String[] ends = band.split("-");
 		return v >= Integer.parseInt(ends[0]) && v < Integer.parseInt(ends[1]);
 	}
+
+	/** Whether the index names a real band of items, not 不限 (0), null or a place outside them. */
+	static boolean isWish(String[] items, Integer index) {
+		return index != null && index.intValue() > 0 && index.intValue() < items.length;
+	}
 }
